Multi-selection in the envisioncy graph is half-finished. A Ctrl-click on a point that is already selected does nothing to the point, but the property view is then emptied while the point still looks selected. A Ctrl-click on empty space clears the properties in the same way. Once a point is in the selection, the only way to drop it is to replace the whole selection. There is also no keyboard way to clear it. Ctrl-click should toggle a point in and out of the selection, Escape should clear it, and the property view should always show every point that is currently selected.

Today `pressed` handles every single click through one mixed path. Without Ctrl it first unselects every entry of `selectedPoints` and calls `emptySelectedPoints`, which clears the list and publishes an empty `TraceProperties`. It then builds a new `envisioncyProperties` object. That object is filled only when the clicked point is non-null and not yet in `selectedPoints`. In every other case it stays empty, and it is still handed to `selectionProvider.setSelection` at the end.

This is where the inconsistency comes from. Take a Ctrl-click on a point that is already selected. The list is left alone and the point keeps its selected look. Yet `envisioncyProperties` stays empty and is published, so the property view shows nothing while the graph shows a selection. A Ctrl-click on empty space has the same problem: the selection is kept, but an empty one is published. The code also cannot remove a single point from a multi-selection at all. The `else` branch for a null point repeats the clearing loop word for word, and a plain click on a point ends up publishing twice, once from `emptySelectedPoints` and once at the end.

Example one: points A and B are selected, and the user Ctrl-clicks A. Under the present lines `selectedPoints` still holds A and B, nothing is unselected, and the provider receives an empty `TraceProperties`. Under the new lines A is removed from the list and unselected. Because the cursor is still on A, A goes back to the plain hover highlight. The provider then receives properties keyed by B's envisioncy name, and `TracePropertyView.updateSelectedEnvisioncies` gets a list holding only B's envisioncy.

Example two: only A is selected, and the user Ctrl-clicks empty space. Today an empty selection is published while A still looks selected. With the new lines the click changes nothing and publishes nothing, so the provider keeps the selection it already has, which is the right one.

I want the decision of what the new selection is kept apart from the step that publishes it. So `pressed` becomes three clear branches. A null point without Ctrl clears the selection. A null point with Ctrl returns early. A point with Ctrl is toggled. A point without Ctrl replaces the selection with just that point. After any change, one `publishSelection` call builds the properties from the whole of `selectedPoints`, the same way the present code builds them from `temp`. It calls `updateSelectedEnvisioncies` and sets the provider's selection. This means the published state is always derived from the list, not from which branch happened to run, and each click publishes at most once.

The code already hints at a narrower fix: fill `envisioncyProperties` in the "already contains" case too. That would fix the empty publish but still leave no way to deselect a single point. It would also keep the duplicated clearing loops. Rebuilding from the list in one place is less code and removes a whole class of mismatches.

The clearing loop stops at the first null entry. Nothing ever adds null to `selectedPoints`, because only a non-null `point` is added. So the new `clearSelection` simply walks the whole list. The comment about stopping at null goes away, and the field comment now says the list never holds null.

Unselecting has one subtlety. `mouseOver` highlights the point under the cursor and remembers it in `lastPointMouseOver`. When it leaves a point, it only unselects it if that point is not in the selection. If a toggle or Escape unselects the point that is currently hovered, the point would lose its hover highlight until the mouse moves off it and back. A small `releasePoint` helper therefore calls `unSelect` and then `highlight` again when the point is `lastPointMouseOver`. A plain click on a hovered point goes through `clearSelection` first and then `addToSelection`, which calls `highlight` and `select` just as before. The visible end state of a plain click is therefore unchanged.

For Escape, I add an AWT `KeyListener` next to the mouse listeners. It is registered in `register` and removed in `dispose`, like the others. It only reacts to `VK_ESCAPE` when something is selected, so pressing Escape on an empty selection publishes nothing new. Key events only reach a component that has AWT focus. `setViewFocus` gives SWT focus to the editor, but that probably does not move keyboard focus into the embedded canvas. So a single click also calls `requestFocusInWindow` on the clicked component. Key and mouse events both arrive on the AWT event thread, so `selectedPoints` is still touched from only that one thread, as it is today.

`updateSelectedEnvisioncies` is called today only with a non-empty list. I keep that: `publishSelection` calls it only when at least one point is selected. I don't want to rely on how it handles an empty list. The empty case still publishes an empty `TraceProperties` through the provider, as `emptySelectedPoints` did, and that clears the property view.

`emptySelectedPoints` is private and its only callers are in `pressed`, so it can be replaced by `clearSelection` plus `publishSelection` without affecting anything outside this class. The constructor comment names it and has to be corrected. The no-argument constructor still leaves `selectionProvider` and `envisioncyEditor` null. The test that uses it only registers the listener on a graph, and registering now also adds the key listener, which needs neither field. The comment now says that clicking and Escape need the two-argument constructor.

The comment in `mouseClicked` says the point is already selected when a double click opens its traces. That stays true for a plain double click. With Ctrl held, though, the first click now toggles, so it could deselect the point before the traces open. I narrow the comment to plain double clicks. `openTraceFile` itself does not depend on the selection, so the double-click behaviour does not change. The header comment at the top of the file describes what `pressed` does, so it is rewritten to describe toggling, Escape and the single publishing step.

A test should check several cases. A plain click on point A publishes A's properties. A Ctrl-click on B then publishes both A and B, keyed by envisioncy name. A second Ctrl-click on A leaves B alone in both the list and the published properties. A Ctrl-click on empty space leaves the last published selection in place. Escape with a selection publishes an empty `TraceProperties` and unselects every point. Escape without a selection publishes nothing. A plain click on empty space still publishes an empty selection, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Handles hover highlighting, click selection and double-click opening for points in the graph.
  * Mouse moves go to mouseOver, which highlights the point under the cursor. Single clicks focus
- * the editor and then go to pressed, which keeps selectedPoints up to date, refreshes the property
- * view and publishes the selection through the selection provider. Double clicks look up the point
+ * the editor and then go to pressed: a plain click selects only the point under the cursor (or
+ * clears the selection on empty space) and a Ctrl-click toggles that point in or out of the
+ * selection. The Escape key clears the selection. After every change publishSelection refreshes
+ * the property view and publishes all selected points through the selection provider. Double
+ * clicks look up the point
  * on the SWT display thread and open its relevant traces. The code that runs on the SWT thread is
  * queued with Display.asyncExec, because the AWT mouse events arrive on a different thread.
  */
 package nl.zenderix.trace.controller.listeners;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,7 +43,8 @@
 	 */
 	private Point lastPointMouseOver;
 	/**
-	 * Points chosen by clicks; with Ctrl held, clicks add to it instead of replacing it.
+	 * Points chosen by clicks; with Ctrl held, a click toggles the point in or out of it instead of
+	 * replacing it. Never holds null.
 	 */
 	private ArrayList<Point> selectedPoints;
 	private Graph graph;
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Leaves selectionProvider and envisioncyEditor null, while pressed, emptySelectedPoints and
-	 * setViewFocus use them, so clicking needs the two-argument constructor.
+	 * Leaves selectionProvider and envisioncyEditor null, while publishSelection and setViewFocus
+	 * use them, so clicking and the Escape key need the two-argument constructor.
 	 */
 	public EnvisioncySelectListener() {
 		selectedPoints = new ArrayList<Point>();
@@ -68,6 +74,7 @@
 			final Component comp = (Component) chart.getCanvas();
 			comp.addMouseMotionListener(mouseMotionListener);
 			comp.addMouseListener(mouseListener);
+			comp.addKeyListener(keyListener);
 		}
 	}
 
@@ -79,6 +86,7 @@
 			final Component comp = (Component) chart.getCanvas();
 			comp.removeMouseMotionListener(mouseMotionListener);
 			comp.removeMouseListener(mouseListener);
+			comp.removeKeyListener(keyListener);
 
 		}
 	}
@@ -101,59 +109,29 @@
 
 	private void pressed(Coord2d location, MouseEvent me) {
 		final Point point = graph.getPointAt(location);
-
-		// A click without Ctrl first clears the old selection; the loop stops at the first null
-		// entry.
-		if (!me.isControlDown()) {
-			if (selectedPoints != null) {
-				for (int i = 0; i < selectedPoints.size(); i++) {
-					if (selectedPoints.get(i) != null) {
-						selectedPoints.get(i).unSelect();
-					} else
-						break;
-				}
-			}
-			emptySelectedPoints();
-		}
-		// Stays empty when the click hits nothing or a point that is already selected, so the
-		// provider then receives an empty selection.
-		TraceProperties envisioncyProperties = new TraceProperties();
-		if (point != null) {
-			if (!selectedPoints.contains(point)) {
-				selectedPoints.add(point);
-				point.highlight();
-				point.select();
-				ArrayList<TraceEnvisioncy> temp = new ArrayList<TraceEnvisioncy>();
-				// All selected points are sent, not just the new one; for example, a Ctrl-click on
-				// a second point gives two entries keyed by envisioncy name.
-				for (Point p : selectedPoints) {
-					temp.add(p.getEnvisioncy());
-				}
-				TracePropertyView.updateSelectedEnvisioncies(temp, envisioncyEditor.getEditorInputId());
-
-				for (TraceEnvisioncy envisioncy : temp) {
-					envisioncyProperties.setPropertyValue(envisioncy.getEnvisioncyName(),
-							getEnvisioncyProperties(envisioncy));
-
-				}
-			}
-
+		final boolean toggle = me.isControlDown();
+
+		if (point == null) {
+			// A Ctrl-click on empty space leaves the selection, and what was published for it,
+			// as it is.
+			if (toggle) {
+				return;
+			}
+			clearSelection();
+		} else if (toggle) {
+			// Ctrl toggles the clicked point and keeps the rest of the selection.
+			if (selectedPoints.contains(point)) {
+				selectedPoints.remove(point);
+				releasePoint(point);
+			} else {
+				addToSelection(point);
+			}
 		} else {
-			if (!me.isControlDown()) {
-				if (selectedPoints != null) {
-					for (int i = 0; i < selectedPoints.size(); i++) {
-						if (selectedPoints.get(i) != null) {
-							selectedPoints.get(i).unSelect();
-						} else
-							break;
-					}
-				}
-				emptySelectedPoints();
-			}
-
-		}
-		StructuredSelection selection = new StructuredSelection(envisioncyProperties);
-		selectionProvider.setSelection(selection);
+			// A plain click makes the clicked point the only selected one.
+			clearSelection();
+			addToSelection(point);
+		}
+		publishSelection();
 	}
 
 	/**
@@ -188,11 +166,52 @@
 		return singleEnvisioncyProperties;
 	}
 
-	private void emptySelectedPoints() {
+	/**
+	 * Unselects every selected point and empties selectedPoints; publishing is left to the caller.
+	 */
+	private void clearSelection() {
+		for (Point p : selectedPoints) {
+			releasePoint(p);
+		}
 		selectedPoints.clear();
-		// Also publishes an empty selection, so the property view is cleared even when no new
-		// point follows.
-		selectionProvider.setSelection(new StructuredSelection(new TraceProperties()));
+	}
+
+	/**
+	 * Unselects a point; the point under the cursor gets its hover highlight back.
+	 */
+	private void releasePoint(Point point) {
+		point.unSelect();
+		if (point == lastPointMouseOver) {
+			point.highlight();
+		}
+	}
+
+	private void addToSelection(Point point) {
+		selectedPoints.add(point);
+		point.highlight();
+		point.select();
+	}
+
+	/**
+	 * Publishes all selected points, keyed by envisioncy name, through the selection provider and
+	 * refreshes the property view. An empty selection publishes an empty TraceProperties, so the
+	 * property view is cleared.
+	 */
+	private void publishSelection() {
+		TraceProperties envisioncyProperties = new TraceProperties();
+		if (!selectedPoints.isEmpty()) {
+			ArrayList<TraceEnvisioncy> temp = new ArrayList<TraceEnvisioncy>();
+			for (Point p : selectedPoints) {
+				temp.add(p.getEnvisioncy());
+			}
+			TracePropertyView.updateSelectedEnvisioncies(temp, envisioncyEditor.getEditorInputId());
+
+			for (TraceEnvisioncy envisioncy : temp) {
+				envisioncyProperties.setPropertyValue(envisioncy.getEnvisioncyName(),
+						getEnvisioncyProperties(envisioncy));
+			}
+		}
+		selectionProvider.setSelection(new StructuredSelection(envisioncyProperties));
 	}
 
 	private final MouseMotionListener mouseMotionListener = new MouseMotionListener() {
@@ -210,11 +229,13 @@
 		@Override
 		public void mouseClicked(MouseEvent me) {
 
-			// In AWT the first click of a double click arrives as a single click, so the point is
-			// already selected when the double click opens its traces.
+			// In AWT the first click of a double click arrives as a single click, so with a plain
+			// double click the point is already selected when the double click opens its traces.
 			if (MouseUtilities.isDoubleClick(me)) {
 				openTraceFile(new Coord2d(me.getX(), me.getY()));
 			} else {
+				// The canvas needs AWT focus to receive the Escape key.
+				me.getComponent().requestFocusInWindow();
 				setViewFocus();
 				pressed(new Coord2d(me.getX(), me.getY()), me);
 			}
@@ -256,6 +277,26 @@
 		}
 	};
 
+	private final KeyListener keyListener = new KeyListener() {
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			// Escape clears the selection; with nothing selected there is nothing to publish.
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !selectedPoints.isEmpty()) {
+				clearSelection();
+				publishSelection();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ke) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent ke) {
+		}
+	};
+
 	private void setViewFocus() {
 		if(Display.getDefault()==null||Display.getDefault().isDisposed())
 			return;
